The branch that fills the text-selection menu is hard to follow and risky to change. The default items are added from three different places and the share targets from two, so nobody can see at a glance what order the menu comes out in, and a new group of items would have to be inserted into several paths at once. Rework this branch so the order of the menu is stated once and each decision about classifier items can be read on its own. The menu itself must stay exactly as it is today, for every selection and every platform version.

The selection-menu branch of invoke does several jobs in one run of nested code. It maps the selected range, looks up a cached classification, decides which classifier items exist, sends items to the menu and appends share targets. Each job is small, but they are interleaved, and the nesting follows the conditions and not the menu that results.

The clearest symptom is repetition. addDefaultItems.invoke(baseView) stands in three places: where the classifier path finds no classification, where it finds one, and in the outer else. ShareTargetsKt.addShareTargets stands in two places with identical arguments. All those copies have to agree for the menu to keep its shape, and nothing in the code says that they must.

Once I lay the paths side by side, they are one sequence. A leading classifier item may come first, then the defaults, then any further classifier actions, then the share targets. The path without a classification is the same sequence with the two classifier steps empty. So I want the branch to hold that sequence once, with a single nullable classification deciding whether the optional steps run.

The share targets need a closer look, because the two copies are guarded differently. The classifier path calls addShareTargets unconditionally, while the other path tests text != null && transformedRange != null. The classifier path is only entered when both of those are already non-null, so one guarded call covers both. The guard is always true in the first case and does its present work in the second.

The classifier lookup then shrinks to setting two locals. classifier comes from behaviorsImpl.h as it does now, and classification comes from a helper that takes the text and the mapped range. Both start as null, so when the version test or any other part of the condition fails, the optional steps are skipped. The condition stays as it stands, which keeps the API 28 boundary where it is.

The helper for the cached classification has one point that needs care. Today the value is read only when lock.f() returns true, and lock.b(null) follows the read. If I turn the comparison into early returns, it becomes easy to leave between those two calls. I therefore return early only when lock.f() is false, and after that keep a straight line: read the value, compare range and text, call lock.b(null), return. A stale entry still gives null, just as the conditional expression does today.

The leading item is really a choice of index. With a non-empty action list it is 0. With no actions, but an icon or label together with an intent or click listener, it is -1. Otherwise nothing is sent. Writing it that way leaves one send call where there are two, and the long mixed condition becomes a small predicate that says what it tests: something to show and something to run.

The loop for the remaining actions starts at 0, fetches each RemoteAction into a variable it never uses, and sends only when index > 0. Starting at 1 says the same thing directly. The RemoteAction type then has no use left in this branch, so I expect its import to go as well, since nothing else appears to need it.

Take a classification with three actions. The present lines send item 0, invoke the defaults, then run the loop over 0, 1 and 2 and send items 1 and 2, and finally add the share targets. The new lines pick index 0 for the leading item, invoke the defaults, run the loop over 1 and 2, and add the share targets. The items and their order are the same. With no actions but a label and an intent, both versions send index -1, then the defaults, and the loop sends nothing.

Now take a device on API 27 with text and a range packed as (3L << 32) | 7. The present lines map positions 3 and 7 separately, fail the version test, invoke the defaults from the outer else and add share targets because text and range are present. In the new lines the mapping gives the same range, classification stays null, the defaults are invoked once and the same guard lets the share targets through. If the manager's w is null, the mapped range is null on both versions and only the defaults appear.

I considered moving the whole branch into one method and leaving its body alone. That would shorten invoke, but it would carry the three default calls and two share calls along, and those are the actual problem. Reusing ComposeLambdaDispatcher with extra opcodes for the sub-steps would be worse, because it would hide plain method calls behind casts. Private static methods taking exactly what they need fit best.

There is one platform wrinkle. getActions exists from API 28, and at present its calls sit inside the SDK_INT test. In separate methods lint can no longer see that test and would probably flag them. I mark those two methods with TargetApi for that release, which ships with the platform and so needs no new dependency. At run time they are still safe, because classification is only non-null after the version test has passed.

Nothing outside should notice. ProxyModifierElement declares a node of type ComposeLambdaDispatcher, and the class name, constructors, fields and invoke all keep their shape, since everything new is private. The order in which the manager is queried also holds: m(), then p(), then w and its mapper, then i.

A test should pin the sequence, using a menu that records what it receives. The cases worth having are three actions, exactly one action, no actions with a label and an intent, no actions with a label but nothing to run, a cached entry for different text, and lock.f() returning false. Each should check that the defaults arrive exactly once and the share targets last. For the lock I would also check that lock.b(null) is called once after a granted lock.f(), whether or not the entry matches, and never after a refused one.

@@ -17,7 +17,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-import android.app.RemoteAction;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -499,7 +499,9 @@
             }
             // Opcode 19 fills a text-selection menu. p1 is the BaseView that receives items
             // through its channels, p2 is the Context, and the captures are the selection manager
-            // and a coroutine scope holder.
+            // and a coroutine scope holder. Items always go out in the same order: at most one
+            // leading classifier item, the defaults, the other classifier actions, then the share
+            // targets.
             case 19: {
                 TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) first;
                 CoroutineContextHolder coroutineScope = (CoroutineContextHolder) second;
@@ -508,83 +510,38 @@
                 boolean isEditable = textFieldSelectionManager.m();
                 StyledText styledText = textFieldSelectionManager.p();
                 String text = styledText != null ? styledText.text : null;
-                PackedTextRange textRange = textFieldSelectionManager.w;
-                PackedTextRange transformedRange;
-                if (textRange != null) {
-                    long packed = textRange.packedRange;
-                    OffsetMapper offsetMapper = textFieldSelectionManager.b_3;
-                    // The selection is packed with the start in the high 32 bits and the end in
-                    // the low 32 bits, and each end is mapped separately. For example, packed (3L
-                    // << 32) | 7 maps positions 3 and 7.
-                    long range = OffsetMath.create(offsetMapper.getOffsetForPosition((int) (packed >> 32)), offsetMapper.getOffsetForPosition((int) (packed & 0xffffffffL)));
-                    transformedRange = new PackedTextRange(range);
-                } else {
-                    transformedRange = null;
-                }
+                PackedTextRange transformedRange = mapSelection(textFieldSelectionManager);
                 SelectionBehaviors selectionBehaviors = textFieldSelectionManager.i;
                 // Built once and invoked on every path below, so its items are always added.
                 androidx.compose.foundation.text.selection.k addDefaultItems = new androidx.compose.foundation.text.selection.k(textFieldSelectionManager,
                         coroutineScope, context);
                 ValueStateFactory defaultState = SelectionDefaults.DEFAULT_STATE;
+                // classification stays null unless the check below passes and a matching cached
+                // one exists; every classifier item depends on it.
+                Object classifier = null;
+                TextClassification classification = null;
                 // Classifier items are tried only on API 28 or higher, with text, a mapped range
                 // and PlatformSelectionBehaviorsImpl behaviors; TextClassification.getActions,
                 // used below, exists from API 28.
                 if (Build.VERSION.SDK_INT >= 28 && text != null && transformedRange != null && selectionBehaviors != null
                         && selectionBehaviors instanceof PlatformSelectionBehaviorsImpl) {
                     PlatformSelectionBehaviorsImpl behaviorsImpl = (PlatformSelectionBehaviorsImpl) selectionBehaviors;
-                    long packed = transformedRange.packedRange;
-                    Object classifier = behaviorsImpl.h;
-                    kotlinx.coroutines.sync.a lock = behaviorsImpl.e;
-                    TextClassification classification = null;
-                    // Reuse the cached classification only if it matches the current text and range
-                    if (lock.f()) {
-                        // Read only when lock.f() returns true, and followed by lock.b(null); a
-                        // stale entry leaves classification null.
-                        ClassificationValue value = (ClassificationValue) ((MutableValueHolder) behaviorsImpl.g).getValue();
-                        classification = value != null && PackedTextRange.areEqual(packed, value.range) && RuntimeChecks.areEqual(text, value.text) ? value.classification : null;
-                        lock.b(null);
-                    }
-                    // Without a matching classification, only the default items are added before
-                    // the share targets.
-                    if (classification == null) {
-                        addDefaultItems.invoke(baseView);
-                    } else {
-                        // A leading item is sent before the defaults. It is index 0 when there are
-                        // actions, or index -1 when the classification has an icon or label plus
-                        // an intent or click listener; with neither, no leading item is sent.
-                        if (!classification.getActions().isEmpty()) {
-                            ClassificationActionItem item = new ClassificationActionItem(classifier, classification, 0);
-                            baseView.channels.send(item);
-                        } else if ((classification.getIcon() != null
-                                || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent()
-                                != null || classification.getOnClickListener() != null)) {
-                            ClassificationActionItem item = new ClassificationActionItem(classifier, classification, -1);
-                            baseView.channels.send(item);
-                        }
-                        addDefaultItems.invoke(baseView);
-                        List<RemoteAction> actions = classification.getActions();
-                        int size = actions.size();
-                        // The remaining actions follow the defaults, since index 0 was already
-                        // sent. For example, 3 actions give item 0, then the defaults, then items
-                        // 1 and 2.
-                        for (int index = 0; index < size; index++) {
-                            RemoteAction action = actions.get(index);
-                            if (index > 0) {
-                                ClassificationActionItem item = new ClassificationActionItem(classifier, classification, index);
-                                baseView.channels.send(item);
-                            }
-                        }
-                    }
-                    // On the classifier path, share targets are always added with the mapped
-                    // range.
+                    classifier = behaviorsImpl.h;
+                    classification = cachedClassification(behaviorsImpl, text, transformedRange.packedRange);
+                }
+                // With a matching classification, one item may go before the defaults and the
+                // others follow them; without one, only the defaults are added here.
+                if (classification != null) {
+                    addLeadingClassificationItem(baseView, classifier, classification);
+                }
+                addDefaultItems.invoke(baseView);
+                if (classification != null) {
+                    addFollowingClassificationItems(baseView, classifier, classification);
+                }
+                // Share targets come last and need both text and a mapped range. The classifier
+                // path has already checked both.
+                if (text != null && transformedRange != null) {
                     ShareTargetsKt.addShareTargets(baseView, context, isEditable, text, transformedRange.packedRange);
-                } else {
-                    addDefaultItems.invoke(baseView);
-                    // Outside the classifier path, share targets need both text and a mapped
-                    // range.
-                    if (text != null && transformedRange != null) {
-                        ShareTargetsKt.addShareTargets(baseView, context, isEditable, text, transformedRange.packedRange);
-                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -599,4 +556,80 @@
             }
         }
     }
+
+    /**
+     * Maps both ends of the manager's range through its offset mapper, or returns null when the
+     * manager holds no range.
+     */
+    private static PackedTextRange mapSelection(TextFieldSelectionManager manager) {
+        PackedTextRange textRange = manager.w;
+        if (textRange == null) {
+            return null;
+        }
+        long packed = textRange.packedRange;
+        OffsetMapper offsetMapper = manager.b_3;
+        // The selection is packed with the start in the high 32 bits and the end in the low 32
+        // bits, and each end is mapped separately. For example, packed (3L << 32) | 7 maps
+        // positions 3 and 7.
+        long range = OffsetMath.create(offsetMapper.getOffsetForPosition((int) (packed >> 32)), offsetMapper.getOffsetForPosition((int) (packed & 0xffffffffL)));
+        return new PackedTextRange(range);
+    }
+
+    /**
+     * Returns the cached classification if it belongs to this text and range. A stale or missing
+     * entry gives null, and so does lock.f() returning false.
+     */
+    private static TextClassification cachedClassification(PlatformSelectionBehaviorsImpl behaviors, String text, long range) {
+        kotlinx.coroutines.sync.a lock = behaviors.e;
+        if (!lock.f()) {
+            return null;
+        }
+        // Once lock.f() has returned true, lock.b(null) must follow the read, so there is no
+        // early return from here on.
+        ClassificationValue value = (ClassificationValue) ((MutableValueHolder) behaviors.g).getValue();
+        TextClassification classification = null;
+        if (value != null && PackedTextRange.areEqual(range, value.range) && RuntimeChecks.areEqual(text, value.text)) {
+            classification = value.classification;
+        }
+        lock.b(null);
+        return classification;
+    }
+
+    /**
+     * Sends the item that goes before the defaults: index 0 when there are actions, index -1 when
+     * only the classification itself can be shown and run, and nothing otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void addLeadingClassificationItem(BaseView baseView, Object classifier, TextClassification classification) {
+        int index;
+        if (!classification.getActions().isEmpty()) {
+            index = 0;
+        } else if (isShowableAndRunnable(classification)) {
+            index = -1;
+        } else {
+            return;
+        }
+        baseView.channels.send(new ClassificationActionItem(classifier, classification, index));
+    }
+
+    /**
+     * Whether the classification has an icon or label to show, and an intent or click listener to
+     * run.
+     */
+    private static boolean isShowableAndRunnable(TextClassification classification) {
+        boolean showable = classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel());
+        return showable && (classification.getIntent() != null || classification.getOnClickListener() != null);
+    }
+
+    /**
+     * Sends the actions that go after the defaults. Index 0 is the leading item, so 3 actions give
+     * items 1 and 2 here.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void addFollowingClassificationItems(BaseView baseView, Object classifier, TextClassification classification) {
+        int size = classification.getActions().size();
+        for (int index = 1; index < size; index++) {
+            baseView.channels.send(new ClassificationActionItem(classifier, classification, index));
+        }
+    }
 }
